A web page loses its place whenever its view is recreated. After the user follows links inside the page and then rotates the device, changes theme, or comes back to the page from the back stack, the WebView starts over at the original address. The pages visited so far are gone, and Back leaves the screen instead of stepping back through them. The page should come back showing the page the user was on, with its back and forward history intact. It should only fall back to the original address when nothing was saved.

Today `initView` builds a fresh `WebView` every time the fragment's view is created, configures it, and calls `webView.loadUrl(url)`. Here `url` is the argument read in `onCreate`. `onDestroyView` removes the `WebView` from `baseBind.tools`, destroys it and nulls the field. Nothing the WebView knows survives that. Its back/forward list and the page it is showing both go with the destroyed instance. The next `initView` can only load the argument address again.

That happens more often than it sounds. A configuration change destroys and recreates the whole fragment. A fragment pushed onto the back stack loses its view but keeps its instance. In both cases the user is thrown back to the starting page. The back callback registered in `initView` relies on `webView.canGoBack()`, so it also loses its purpose. After the reload there is no history, and the first Back press disables the callback and leaves.

Take an example. The fragment is opened on page A, the user taps a link to page B, then rotates. Right now the recreated view calls `loadUrl(url)`, which shows A with a history of just A. Back then exits the screen. What I want is a restore that gives a history of A then B, with B current. The first Back then goes to A and the second exits.

`WebView` already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it on a new instance and starts loading the current entry. Both return a `WebBackForwardList`, or null when nothing could be saved or restored. That is enough to tell a useful state from an empty one. It fits better than remembering only the current URL and loading it. A URL alone would bring back the page but not the history, and Back would still leave at once. Keeping the old `WebView` alive across view recreation is not an option either. `onDestroyView` deliberately destroys it, and tying a view to a dead context would leak the old activity.

So the fragment keeps one `Bundle` field holding the last saved WebView state. A small helper captures it. When there is a `WebView`, it saves into a new bundle and keeps that bundle only if the returned list is non-null and holds at least one entry. Otherwise it leaves the previous state alone. That rule matters for one sequence. If the page was restored and then saved again before any load has committed, an empty capture should not overwrite a good state with nothing. The helper does nothing when `webView` is null.

There are two places that capture. The first is `onDestroyView`, just before the `WebView` is removed and destroyed. This covers the back-stack case, where the fragment instance survives and only the view goes away. The field simply carries the state to the next `initView`. The second is `onSaveInstanceState`. It captures if the view is still there and then puts the field into the out state under a fixed key. Fragments on the back stack can be asked to save their state after their view is already gone. So `onSaveInstanceState` must also write the field when `webView` is null. Capturing only from the live view would miss exactly that case.

`onCreate` reads the bundle back from `savedInstanceState` when there is one. That covers process death and configuration changes, where the fragment instance itself is new. The arguments are still read exactly as now, so `url` and `title` keep their meaning. Anything else that reads `url` still gets the argument address, not the current page.

In `initView`, the `loadUrl(url)` call becomes a helper that restores or loads. It takes the saved bundle and clears the field. If the bundle is non-null, it calls `restoreState`. If that returns a non-null list with at least one entry, it stops there. In every other case it falls back to `loadUrl(url)` as today. Clearing the field on use keeps a stale bundle from being applied twice. The next destroy or save captures a fresh one anyway.

The fallback also protects the ordinary first open. There `savedInstanceState` is null, the field is null, and the page loads `url` exactly as before. Code that opens the page and then checks the last URL given to the `WebView` still sees the argument address. Tests rely on that: the clipboard link test compares `getLastLoadedUrl` of `fragment.webView` with the link it passed. A fresh fragment never has saved state, so that assertion holds.

I need to watch the ordering in `initView`. The restore must happen after the settings, the `WebViewClient` and the `FileChooserChromeClient` are in place. Otherwise the restored page would load without JavaScript or DOM storage, or would open links in another app. Putting the restore exactly where `loadUrl` stands keeps that order. The back callback is registered right after. It then sees the restored history through `canGoBack()` without any change to its own code.

The pending file chooser is a separate concern and I leave it alone. `filePathCallback` and `pendingImage` behave as they do now. Saving the WebView state does not try to carry an open chooser across recreation. The restored page will simply have no chooser waiting.

On bundle size: `saveState` keeps the history entries, not the rendered page, so the bundle grows with the number of pages visited. For the short browsing sessions this screen hosts, that should stay small. But an unusually long history is the one thing that could push the saved state toward the transaction size limit. I accept that rather than trimming the history by hand, which the public `WebView` API does not support anyway.

New names stay private. These are the key constant, the field and the two helpers, plus the public override of `onSaveInstanceState` with `@NonNull` on its parameter. That needs imports for `NonNull` and `WebBackForwardList`. Callers keep the public fields `url`, `title`, `webView`, `filePathCallback`, `pendingImage` and `usePendingImage` with their current types. The toolbar listener's forward step and the chromeclient's use of the fragment are unaffected. The class comment gains a sentence saying the page keeps its place when its view is recreated, since that becomes part of what the class promises.

A test should pin down three things. First, a fragment with no saved state loads `url`. Second, a fragment recreated with a saved instance state calls `restoreState` rather than loading `url`. Third, after `onDestroyView` and a new view on the same instance, the history comes back. A fourth case: an empty or unusable saved bundle still ends in `loadUrl(url)`, so the page never comes up blank.

@@ -11,7 +11,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import android.webkit.WebBackForwardList;
+
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.databinding.ToolbarBinding;
@@ -20,11 +23,16 @@
 /**
  * A web page (fragment_webview): the "url" argument shown in a WebView under a toolbar titled with
  * the "title" argument. The toolbar closes the page, opens it in a browser and steps forward.
+ * The page keeps its place and history when its view is recreated, so it only starts over at
+ * "url" when nothing was saved.
  */
 public class WebFragment extends BaseFragment<ToolbarBinding> {
 
     /** Request code of the image chooser that FileChooserChromeClient starts. */
     public static final int REQUEST_CHOOSE_FILE = 10086;
+
+    /** Key under which the page's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public String url;
     public String title;
@@ -34,6 +42,11 @@
     /** An image to hand to the page's next file chooser instead of showing the picker. */
     public Uri pendingImage;
     public boolean usePendingImage;
+    /**
+     * The page's history as the WebView last saved it, kept while the view is gone so the page
+     * comes back where it was instead of at url.
+     */
+    private Bundle webViewState;
 
     /** A page for url under title, with the arguments that onCreate reads. */
     public static WebFragment newInstance(String title, String url) {
@@ -51,6 +64,9 @@
         Bundle args = requireArguments();
         url = args.getString("url", "");
         title = args.getString("title", "");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -78,7 +94,7 @@
         // Links open in this page rather than in another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new FileChooserChromeClient(this));
-        webView.loadUrl(url);
+        restoreOrLoad();
 
         // Back steps back through the page's history before it leaves the page.
         mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
@@ -105,6 +121,46 @@
         }
     }
 
+    /**
+     * Brings back the page's saved history if there is one, and otherwise loads url afresh.
+     */
+    private void restoreOrLoad() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView's history in webViewState, leaving the last saved one when there is no
+     * WebView or its history is empty.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack), so the last captured state is written too.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,6 +180,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the history for the next view of this fragment, e.g. back from the back stack.
+            captureWebViewState();
             baseBind.tools.removeView(webView);
             webView.destroy();
             webView = null;
